The parental control setup forgets where the user is whenever the fragment is rebuilt, for example on rotation. The pin entered in the first step sits only in a field, so it is gone afterwards, and the rebuilt view does not know the pin step was finished. A save from the ratings step can then send a null pin to the activity. The pin should survive the rebuild, the correct step should show again, and a save with no pin should never reach the activity. Instead the user should be sent back to enter a pin.

The fragment runs two steps in one layout. `onNewPin` hides `pinView`, shows `ratingsView` and stores the new pin in the `pin` field. `onSave` then passes `pin` and the ratings string to `callback.onPinCreated`. The existing comment in `onSave` already admits the weak spot: if it runs before any pin was entered, `pin` is still null and that null goes straight to the activity.

A configuration change is the usual way to reach that state. On rotation the framework destroys and recreates the fragment. `onCreate` does nothing with its `Bundle`, and there is no `onSaveInstanceState`, so the new instance starts with `pin` null. `onCreateView` inflates the layout again and never sets visibility. Whichever view the layout shows by default is shown, and that is probably the pin view. Any visibility `onNewPin` set is lost. Even if the user ends up on the ratings view, by whatever path, the value that reaches `onPinCreated` is null.

The fix has three parts. Keep the pin across recreation. Rebuild the visible step from it. Refuse to save without it. The fragment's own saved-state bundle fits this. I write `pin` in `onSaveInstanceState` under a private key and read it back in `onCreate`, which already takes `savedInstanceState` and is otherwise empty. The key is local to this fragment and only lives in the instance-state bundle, so nothing stored elsewhere depends on it.

I could instead make the fragment retained, or keep the pin in the activity through the callback. Retaining changes the fragment's lifecycle across activity recreation. Storing it in the activity would mean adding methods to `PinCreateCallback`, and that interface is defined elsewhere, which this fix should not touch. The bundle keeps the change inside the file that owns the two-step flow.

For the visible step, `pin` is the single source of truth. If `pin` is null, the pin step is shown. Otherwise the ratings step is shown. I put the visibility switching into two small private helpers. `onNewPin` and `onCreateView` both use them, so the two paths cannot drift apart. `onNewPin` now stores the pin first and then switches, so the field is already set when the ratings view appears. In `onCreateView` the choice is made after `setRatings(callback.getRating())`, so the ratings still start from the activity's current rating as before.

For `onSave`, a null `pin` no longer reaches `callback.onPinCreated`. The method switches back to the pin step and returns. The user then does the missing step instead of the activity storing a null pin. I replace the old comment, since it described the null being sent and that is no longer true. `onCancel` stays unchanged, and so does the callback cast in `onAttach`.

Example one: the user enters "1234", the ratings view appears, and the device rotates. Today the recreated fragment has `pin` null, and `onCreateView` leaves the layout's default visibility, probably the pin view, so the user has to enter the pin again. If a save does happen, the activity gets `onPinCreated(null, ratings)`. With the change, `onSaveInstanceState` stores "1234", `onCreate` restores it, and `onCreateView` shows the ratings view. The next save sends `onPinCreated("1234", ratings)`. Example two: `onSave` fires while `pin` is null. Today the activity receives a null pin. Afterwards the pin view is shown again and the activity receives nothing.

Edge cases. A fresh start has a null bundle, so `onCreate` leaves `pin` null and the pin step shows, as before. The ratings themselves are not saved here. After recreation they are taken from `callback.getRating()` again, as they are today. Keeping in-progress ratings would need an API on the ratings view that this fix should not assume. The public constructor used by the application factory is untouched, so `new ParentalControlCreateFragment()` still works.

A test should cover three cases. A fragment recreated from a bundle holding a pin shows the ratings view and passes that pin to `onPinCreated`. A fresh fragment shows the pin view. `onSave` with no pin never calls `onPinCreated` and makes the pin view visible.

@@ -25,6 +25,8 @@
 
 public class ParentalControlCreateFragment extends Fragment implements ResetPinCallback, RatingsListener
 {
+	private static final String STATE_PIN = "parental_control_create_pin";
+	
 	private String pin;
 	private ParentalControlPinView pinView;
 	private RatingsControlView ratingsView;	
@@ -39,15 +41,19 @@
 	@Override
     public void onNewPin(String newPin)
     {
-		this.pinView.setVisibility(View.GONE);
-		this.ratingsView.setVisibility(View.VISIBLE);
 		this.pin = newPin;
+		showRatingsStep();
     }
 	
 	@Override
 	public void onSave(String ratings)
 	{
-		// Sends the pin from onNewPin; if this runs before any pin was entered, pin is still null.
+		// Without a pin from onNewPin there is nothing to save yet; go back to the pin step.
+		if (pin == null)
+		{
+			showPinStep();
+			return;
+		}
 		callback.onPinCreated(pin, ratings);
 	}
 	
@@ -62,8 +68,18 @@
     public void onCreate(Bundle savedInstanceState)
     {
 	    super.onCreate(savedInstanceState);
-	    
+	    if (savedInstanceState != null)
+	    {
+	    	pin = savedInstanceState.getString(STATE_PIN);
+	    }
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIN, pin);
+	}
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -82,7 +98,29 @@
 		// Starts the ratings view from the rating the activity currently holds.
 		ratingsView.setRatings(callback.getRating());
 		
+		// A pin kept from before the view was rebuilt means the pin step is already done.
+		if (pin == null)
+		{
+			showPinStep();
+		}
+		else
+		{
+			showRatingsStep();
+		}
+		
 		return rootView;
 	    
     }	
+	
+	private void showPinStep()
+	{
+		this.ratingsView.setVisibility(View.GONE);
+		this.pinView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showRatingsStep()
+	{
+		this.pinView.setVisibility(View.GONE);
+		this.ratingsView.setVisibility(View.VISIBLE);
+	}
 }
